The recommendation tiles on the add-on screen only get correct dividers for the first four entries. From the fifth tile on, a tile shows whatever dividers its view already had, so lines can be missing, sit on the outer edge, or change as views are recycled.

Every tile should get the dividers that match its place in the two-column grid, however many entries there are: a left divider in the right column, and an inset top divider on every row but the first. The first four tiles must look exactly as they do now.

The binding code picks the dividers with a `when (position)` that has branches for 0, 1, 2 and 3 and no `else`. For any higher position, no branch runs. The visibility of `leftDivider` and `topDivider`, and the margins of `topDivider`, then stay as the view last had them. The texts and icon that follow are still bound, so a fifth tile looks filled in but its dividers are never decided.

What the user sees depends on where the view came from. If it is newly inflated, the dividers are in whatever state the item layout gives them. If it is recycled, they carry over from an earlier position. The colour calls just above run on every bind, so a reused view gets the right colours, but the divider state has no such protection past position 3.

Take position 4, which is the first tile of the third row, and suppose it receives a view last bound at position 1. Today it keeps `leftDivider` VISIBLE and `topDivider` GONE. That puts a vertical line on the outer left edge and leaves nothing between the tile and the one above it. If the view came from position 3 instead, both dividers are visible and the 12 dp margin is on the right, although a left-column tile needs it on the left.

The four branches already describe a regular two-column grid. Positions 0 and 2 hide the left divider, while 1 and 3 show it, so that choice follows the column. Positions 0 and 1 hide the top divider, while 2 and 3 show it, so that choice follows whether the tile is in the first row. The margin also follows the column: left for 2, right for 3. The rule is therefore already there, just written out for two rows only.

I could add an `else` branch that hides both dividers. That would stop recycled state from leaking, but a third row would have no separators at all, which does not match the second row. Adding branches for 4 and 5 would only move the limit to position 6. Deriving the column and the first-row test from the position covers any count and needs fewer cases than the present code.

I put this in `bindDividers` on `RecommendViewHolder`, because it only touches views reached through `binding`. The first column is `position % COLUMN_COUNT == 0` and the first row is `position < COLUMN_COUNT`, with `COLUMN_COUNT` equal to 2. Both visibilities are assigned on every call, so nothing from an earlier bind survives. The 12 dp becomes `DIVIDER_INSET_DP`, and the column count and the inset sit together in the companion object.

With the new code, position 4 gives 4 % 2 == 0 and 4 < 2 is false. The left divider becomes GONE, the top divider becomes VISIBLE, and the margins are 12 dp on the left and 0 elsewhere, whatever view was reused. Position 3 gives a remainder of 1 and is not in the first row, so both dividers are visible with the 12 dp margin on the right, exactly as its own branch sets them today. Positions 0 and 1 still hide the top divider and differ only in the left one.

For the first row, the method returns before it touches the margins, which matches the present branches for 0 and 1. A margin left over from another row does no harm there, because the top divider is GONE. When that view later moves to a lower row, `setMargins` replaces all four values before the divider is shown. An odd number of entries needs no special case either: a lone last tile in the left column gets its top divider and no left divider.

The calculation relies on the list being laid out with two tiles per row. The present branches rely on the same thing, since position 2 is treated as the start of the second row, so I add no new assumption, but I state it in the class comment and beside the constant. The span count of the screen that hosts the list still has to be checked. If it ever differs from 2, `COLUMN_COUNT` has to change with it, and the inset rule would need another look, since a middle column has no outer edge.

A test should bind positions 0 to 3 and pin the present visibilities and margins, so that the familiar tiles cannot shift. It should then bind positions 4 and 5 and expect the same result as 2 and 3. The most useful case reuses one holder: bind it at position 1, then at 4, and check that the left divider is GONE and the top one VISIBLE. Going from 3 to 4 should also move the margin from the right side to the left. Binding the holder at 0 afterwards should hide both dividers again.

@@ -2,7 +2,8 @@
  * Shows a list of add-on entry tiles, each with a name, description, icon and red dot, and sends a
  * tap on a tile to the screen its link type selects. setRecommendList takes the entries, clears
  * the remind flag on any whose id is in the stored read-id set, and redraws all rows.
- * onBindViewHolder then sets the dividers by position and hooks each tile to the companion's
+ * onBindViewHolder then sets each tile's dividers from its grid row and column, for any number of
+ * rows, and hooks each tile to the companion's
  * onItemClick. A tap records analytics and marks a reminding tile as read in that same set, then
  * dispatches on the link type. Some link types first pass a login check or a storage permission
  * request. The remind flag on the shared entity objects and the stored read-id set together keep a
@@ -50,7 +51,8 @@
 import app.adapter.BaseRecyclerAdapter
 
 /**
- * Adapter with a single row type: every row is bound from entityList by position. mContext,
+ * Adapter with a single row type: every row is bound from entityList by position. The dividers
+ * assume a grid with COLUMN_COUNT tiles per row and any number of rows. mContext,
  * inherited from BaseRecyclerAdapter, supplies the colours and the Context used for navigation.
  */
 class AddonRecommendAdapter(context: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
@@ -73,37 +75,9 @@
                 recommendViewHolder.binding.leftDivider.setBackgroundColor(getColor(R.color.ui_divider, mContext))
                 recommendViewHolder.binding.nameTv.setTextColor(getColor(R.color.text_primary, mContext))
                 recommendViewHolder.binding.descTv.setTextColor(getColor(R.color.text_tertiary, mContext))
-                // Dividers depend on the item's place in the grid
-                when (position) {
-                    // Position 0 is the top-left cell, with no divider above it or to its left.
-                    // Position 1 sits to its right, so only its left divider shows.
-                    0 -> {
-                        recommendViewHolder.binding.leftDivider.visibility = View.GONE
-                        recommendViewHolder.binding.topDivider.visibility = View.GONE
-                    }
-                    1 -> {
-                        recommendViewHolder.binding.leftDivider.visibility = View.VISIBLE
-                        recommendViewHolder.binding.topDivider.visibility = View.GONE
-                    }
-                    // Positions 2 and 3 form the second row, so they get a top divider. Its 12 dp
-                    // margin is on the left for position 2 and on the right for position 3, which
-                    // keeps the line off the outer edges. Assigning layoutParams back makes the
-                    // view lay itself out again.
-                    2 -> {
-                        recommendViewHolder.binding.leftDivider.visibility = View.GONE
-                        recommendViewHolder.binding.topDivider.visibility = View.VISIBLE
-                        val params = recommendViewHolder.binding.topDivider.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(12F.dpToPx(), 0, 0, 0)
-                        recommendViewHolder.binding.topDivider.layoutParams = params
-                    }
-                    3 -> {
-                        recommendViewHolder.binding.leftDivider.visibility = View.VISIBLE
-                        recommendViewHolder.binding.topDivider.visibility = View.VISIBLE
-                        val params = recommendViewHolder.binding.topDivider.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(0, 0, 12F.dpToPx(), 0)
-                        recommendViewHolder.binding.topDivider.layoutParams = params
-                    }
-                }
+                // Dividers depend on the item's place in the grid. They are set for every position,
+                // so a recycled view never keeps those of the tile it showed before.
+                recommendViewHolder.bindDividers(position)
                 recommendViewHolder.binding.nameTv.text = addonLinkEntity.name
                 recommendViewHolder.binding.descTv.text = addonLinkEntity.desc
                 ImageUtils.loadImageSimple(recommendViewHolder.binding.iconIv, addonLinkEntity.icon)
@@ -156,6 +130,24 @@
     class RecommendViewHolder(itemBinding: ItemPersonalRecommendBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        /**
+         * Shows the left divider outside the first column and the top divider below the first row.
+         */
+        fun bindDividers(position: Int) {
+            val isFirstColumn = position % COLUMN_COUNT == 0
+            val isFirstRow = position < COLUMN_COUNT
+            binding.leftDivider.visibility = if (isFirstColumn) View.GONE else View.VISIBLE
+            binding.topDivider.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+            if (isFirstRow) return
+            // The margin is on the left in the first column and on the right in the other, which
+            // keeps the line off the outer edges. Assigning layoutParams back makes the view lay
+            // itself out again.
+            val inset = DIVIDER_INSET_DP.dpToPx()
+            val params = binding.topDivider.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(if (isFirstColumn) inset else 0, 0, if (isFirstColumn) 0 else inset, 0)
+            binding.topDivider.layoutParams = params
+        }
     }
 
     /**
@@ -163,6 +155,12 @@
      * context and the notify calls.
      */
     companion object {
+        // Tiles per grid row, which has to match the span count of the list's layout.
+        private const val COLUMN_COUNT = 2
+
+        // Gap between the top divider and the outer edge of the grid.
+        private const val DIVIDER_INSET_DP = 12F
+
         /**
          * Handles a tap. Two analytics calls fire first for every tile, including tiles without a
          * link, and null link fields are sent as empty strings. Next, only when the tile still
